A captured face photo can only be matched against the logged-in account in the current organisation. The photo flow always leaves both values for the face request empty, so a screen where one person photographs another, such as a supervisor checking a colleague, cannot use it. Let callers say, for each photo, which organisation and phone number it should be matched against, and have that choice hold through compression and upload to the face request. Either value may be left empty to keep today's fallback. Existing calls that give only a photo or a file must keep matching as they do now.

The flow has three stages: `upLoadImg` compresses the bitmap on a new thread, `upLoad` sends the resulting file, and `httpFindFace` passes the returned address to `HttpCheckFace`. That last call already has room for an org and a phone, but `httpFindFace` fills both with empty strings. The comment above it says what that means: the logged-in account and the current org id are used. So the request can name somebody else, but nobody starting from a bitmap has a way to say so.

A caller could get around this by doing the compression and upload itself and then calling `HttpCheckFace` directly, but that repeats most of what this class is for. The gap is only in the plumbing: two strings have to travel from the entry point to the request. I add a public `upLoadImgForAccount` that takes the bitmap, an org id and a phone, and I hand those values down through each stage.

The obvious alternative is to keep the two values in fields next to `mActivity` and set them before a capture. I don't want that here. Compression runs on its own thread and the upload result arrives later still, so a second photo for another person could change the fields while the first is in flight, and the first face would then be compared with the wrong person. Fixing them in the constructor avoids that race but ties an instance to one person. Parameters captured by the anonymous classes belong to one photo, which is the unit the caller thinks in.

The existing entry points stay. `upLoadImg` with just a bitmap delegates with two empty strings, and so does `upLoad` with just a file path. The upload body moves into a private `upLoadForAccount`, because the result listener needs the org and phone when it calls `httpFindFace`. I keep that one private: the request is for matching a photo, and nothing calls for a second public way in from a file. The parameters are final because the inner classes read them.

Take a photo sent with org "org-7" and phone "10010001000". Under the present lines there is nowhere to put those values; the only route is `upLoadImg(source)`, and `httpFindFace` calls `HttpCheckFace` with "" and "", so the match is against whoever is logged in. With the new method the same two strings reach `HttpCheckFace` unchanged. If the call is `upLoadImg(source)`, the strings are still "" and "" at that point, so the request is the one made today.

The values are independent. An org id of "" with phone "10010001000" should give that phone in the current org, and a given org with an empty phone should give the logged-in account in that org. I do no checking or trimming of my own, since the fallback belongs to `HttpCheckFace` and a second copy of it could drift. The existing comment speaks only of empty values, so I document empty and not null; whether null is treated alike still has to be checked there. The order matters too: org comes before phone all the way down, matching the argument order of the request call, because two strings swapped by mistake would compile silently.

One subtlety is that `upLoadImg` no longer goes through the public `upLoad` once compression succeeds; it goes to the private method. That would matter only to a subclass overriding `upLoad`, which is probably nobody, but it is worth a search before merging. The listener contract does not move: a compression error still posts null on the UI thread.

A test should stub the upload component and capture the arguments of the face request. It should pin down that a given org and phone arrive in the right positions, that each can be empty alone, and that both older entry points still send two empty strings. The most valuable case starts two photos for different people on one instance, lets the uploads finish in reverse order, and checks that each address is paired with its own phone.

@@ -2,6 +2,8 @@
  * Sends a captured face photo for face matching. upLoadImg compresses the bitmap to a JPEG on a
  * background thread, and upLoad hands that file to an upload component. The returned network URL
  * is then posted to the face-check service, and the listener receives the parsed result.
+ * upLoadImg matches against the logged-in account in the current org; upLoadImgForAccount lets the
+ * caller choose the org and phone for that photo.
  * Compression, upload and request failures each report null. Only the compression failure is
  * posted to the UI thread; the other callbacks run on whatever thread the upload and HTTP
  * components use.
@@ -59,6 +61,19 @@
 
 	//------------人脸匹配接口
 	public void upLoadImg(final Bitmap source) {
+		// Empty values match the photo against the logged-in account in the current org.
+		upLoadImgForAccount(source, "", "");
+	}
+
+	/**
+	 * Compresses and uploads the photo, then matches it against the given person. The org and
+	 * phone belong to this photo only, so photos of different people can be in progress at once.
+	 *
+	 * @param source the captured face photo
+	 * @param orgId  org to match in; empty means the current org
+	 * @param phone  phone number of the person to match; empty means the logged-in account
+	 */
+	public void upLoadImgForAccount(final Bitmap source, final String orgId, final String phone) {
 
 		new Thread() {
 			@Override
@@ -79,7 +94,7 @@
 					@Override
 					public void onSuccess(File file) {
 						// Starts the upload from the compression callback.
-						upLoad(mLocalFivePhoto);
+						upLoadForAccount(mLocalFivePhoto, orgId, phone);
 					}
 					@Override
 					public void onError(Throwable e) {
@@ -98,6 +113,12 @@
 	}
 
 	public void upLoad(String uploadFile) {
+		// Same fallback as upLoadImg: the logged-in account in the current org.
+		upLoadForAccount(uploadFile, "", "");
+	}
+
+	// Uploads the file and carries the org and phone along to the face request that follows.
+	private void upLoadForAccount(String uploadFile, final String orgId, final String phone) {
 		IUpLoadDialogManager mUploadDialogManager = (IUpLoadDialogManager) ImplerControl
 				.getInstance().getImpl("upload",
 						"IUpLoadDialogManager",null);
@@ -116,7 +137,7 @@
 						if (uploadFileInfo != null) {
 							final String url = uploadFileInfo.getFileNetUrl();
 							Log.e("wlj","success--upLoad:"+url);
-							httpFindFace(url);
+							httpFindFace(url, orgId, phone);
 						}
 					}
 				}
@@ -139,12 +160,12 @@
 		}
 	}
 
-	private void httpFindFace(final String url) {
+	private void httpFindFace(final String url, String orgId, String phone) {
 
 
-		// Empty org and phone values make HttpCheckFace use the logged-in account and the current
-		// org id.
-		HttpCheckFace(url, "", "", new ICallBack<ResFaceFind>() {
+		// An empty phone makes HttpCheckFace use the logged-in account, and an empty org makes it
+		// use the current org id. Each falls back on its own.
+		HttpCheckFace(url, orgId, phone, new ICallBack<ResFaceFind>() {
 			@Override
 			public void success(final ResFaceFind resFaceFind) {
 				// Attaches the uploaded image URL to the result so the caller gets both.
